The "search again" menu item is only exercised after a search that found matches. Nothing checks that a user who gets the no-record view can return to the inputs. That path is the most common reason to search again, so it should be covered.

Today the search-again menu item is exercised in exactly one place: at the end of the match test. There, `clickMenuItem(R.id.search_again)` is followed by checks that `input_layout` is `VISIBLE` and that the results list is `GONE`. The no-match test stops as soon as `norecordlay` is visible and `demandlw` is hidden. So the screen a user sees after an empty search is never asked to give the inputs back. A regression where the menu only resets the results branch, or throws when no adapter has been filled, would pass every test.

I want the same expectation to hold after either outcome. I'll put the menu tap and its two visibility checks into a small static helper next to `search`. It sits beside the helper that starts a search, and the new test can state its intent in one call. The helper asserts exactly what the match test asserts after its own tap: inputs visible, results list gone. So it encodes nothing new about the screen. I'm leaving the match test's own lines as they are. It keeps `results` in a local, and replacing its assertions buys nothing for this task.

The new test fills the same inputs as the existing no-match test: customerAddress "bursa" and date "15.02.2024". That search is already known to end with `norecordlay` visible. The test asserts that once, so a change in the fixture that suddenly produced matches would show up here rather than silently test the other branch. Then it calls the helper.

I deliberately don't assert what happens to `norecordlay` after the tap, or whether the typed address survives. Nothing in this file pins those behaviours down, and guessing them would make the test brittle. For the same reason I don't chain a second `search` afterwards. If the no-record view were still visible, `search`'s wait would end at once and prove nothing.

For example, with "bursa" and "15.02.2024" today, the only thing verified is that `norecordlay` is `VISIBLE` and `demandlw` is `GONE`. With the new test, the same input also requires that `input_layout` reads `VISIBLE` and `demandlw` still reads `GONE` after the menu tap.

@@ -73,6 +73,13 @@
         // none.
         StandIn.await(() -> results.getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.norecordlay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps search again and checks that the inputs come back and the results list is hidden. */
+    private static void searchAgain(FiberSearchActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search_again);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.demandlw).getVisibility());
     }
 
     @Test
@@ -157,4 +164,16 @@
         // val3 is cleared to an empty string rather than keeping the text left from 3003.
         assertEquals("", ((TextView) first.findViewById(R.id.val3)).getText().toString());
     }
+
+    @Test
+    public void searchAgainAfterNoMatchBringsTheInputsBack() throws Exception {
+        FiberSearchActivity activity = open();
+        ((EditText) activity.findViewById(R.id.customerAddress)).setText("bursa");
+        ((EditText) activity.findViewById(R.id.dateText)).setText("15.02.2024");
+        search(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecordlay).getVisibility());
+
+        // The menu brings the inputs back after an empty search just as after one with matches.
+        searchAgain(activity);
+    }
 }
